The test runner only knows about one dialog: during launch it grabs whatever alert dialog was shown last and clicks Yes or No on it. Tests have no way to wait for another dialog, read what it says, see which buttons it offers, or answer or cancel it. If a test launches the app a second time, the previous launch's dialog is still the latest one. That dialog gets picked up and clicked at once, and the new launch's dialog is never answered. Tests need proper dialog support, and launch must answer only its own dialog.

Today `launch` handles the first-run Play Games question inline. When `playGames` is not null it idles until `ShadowAlertDialog.getLatestAlertDialog()` returns something non-null. It casts that to `AlertDialog` and calls `performClick` on the positive or negative button. That is the only contact the runner has with dialogs. `buttonTexts` walks `activity.getWindow().getDecorView()`, and an alert dialog lives in a window of its own, so its buttons never appear there. `click` looks ids up in `current().getView()`, which is the fragment's view, so dialog buttons cannot be reached through it either.

The wait in `launch` has a real weakness. `getLatestAlertDialog` returns the last dialog shown, whether it still shows or not. It is a static record, so it does not belong to the activity just built. Robolectric probably clears it between test methods. Within a single test, though, a second `launch` starts with the first launch's dialog still on record. Such a second launch is plausible, because the tests already assign `app = AppRunner.launch(false)` and drive the lifecycle by hand. In that case the condition `getLatestAlertDialog() != null` holds before any idling. `idleUntil` returns at once, and the click goes to a dialog whose activity is gone. The new dialog stays open, HomeFragment never becomes current, and the final `idleUntil` fails with "timed out waiting" after a minute. That message points nowhere near the cause.

Here is an example. Suppose a test calls `launch(false)`, closes it, and calls `launch(true)` to check the Yes path. Under the present lines the second call clicks Yes on the first activity's dismissed dialog, which does nothing, and then times out. Under the new lines `launch` records the latest dialog before `setup` as `earlier`. It then waits for a showing dialog that is not `earlier`, and clicks Yes on the second activity's own dialog.

I want a small, general dialog API. The launch code then becomes its first user and does not need special handling. `dialog()` returns the latest alert dialog only if `isShowing()` is true, and otherwise null. A dismissed dialog stays "latest" until another is shown, so without the showing check any later question about "the dialog on screen" would give stale answers.

`awaitDialog(previous)` runs the looper through `idleUntil` until `dialog()` is non-null and is a different object from `previous`. Passing null means any showing dialog will do. I considered a flag or counter that records how many dialogs have been shown. Comparing identity with a dialog captured beforehand is simpler, though, and it needs nothing from Robolectric beyond what the file already calls. I also considered resetting the shadow's static state at the start of `launch`, next to the other static resets. That would only fix `launch`. A test waiting for a second dialog in the middle of a flow, after answering a first, has the same stale-latest problem, and the `previous` argument covers both cases.

For answering, `answerDialog(which)` takes the platform's `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, clicks that button and then idles 100 ms, as `click` does. Work posted by the click, such as dismissal or a fragment transaction, has then run by the time the test checks anything. The real AlertController runs under Robolectric, and it hides buttons that were given no text. So `getButton` can return a button that exists but is gone. Clicking it would silently do nothing, so I fail with an AssertionError that names the button constant instead. `cancelDialog()` calls `cancel()` on the showing dialog, which is what the back key does to a cancellable dialog, and idles the same way. Both go through a private `showingDialog()`. It throws "no dialog showing" when `dialog()` is null, in the same fail-at-once spirit as `setStatic`.

For inspection, `dialogTitle()` and `dialogMessage()` read the title and message recorded by the shadow, which `shadowOf` already gives for an `AlertDialog`. They return null when the dialog has none. I avoid an empty-string fallback so that "no message" and "empty message" stay distinguishable. `dialogButtonTexts()` reuses `collectButtons` on the dialog's own decor view. Its result therefore means exactly what `buttonTexts` means, visible buttons in layout order, and I avoid hard-coding an order of positive, negative and neutral that may not match the screen.

`buttonTexts` itself stays as it is. `StartApp` prints it for the home screen, and adding dialog buttons to it would change what existing callers get whenever a dialog is open. I only sharpen its doc comment to say it covers the activity's window and to point to the dialog variant. The header comment at the top lists the helpers tests use, so it gains the new ones.

In `launch`, the only behaviour change for callers is the stale-dialog case described above. There are two small differences on the normal path. First, the dialog must now be showing, not merely recorded. The first-run dialog is shown by the app, so that holds. Second, `answerDialog` idles 100 ms after the click, before the existing wait for HomeFragment. That wait idles in 100 ms steps anyway, so one extra step is harmless. When `playGames` is null, nothing changes: no dialog is looked at or answered.

Several edge cases are worth stating. If `previous` is still showing, because a test passes a dialog it has not answered, `awaitDialog` keeps waiting, since identity excludes it. That is the point, and the timeout still bounds it. If the app dismisses one dialog and immediately shows another, the new one is the latest and showing, so `dialog()` reports it. `awaitDialog` returns `dialog()` a second time after the condition holds. Nothing idles in between, so it is the same object the condition saw. The lambda captures `previous`, a parameter, so it is effectively final.

Nothing else in the program needs to change. The new methods use only `AlertDialog`, `Button`, `View`, `List`, `ArrayList`, `ShadowAlertDialog` and `shadowOf`, which are all imported already, besides `CharSequence` from java.lang, so no import is added. `getTitle` and `getMessage` are Robolectric shadow accessors for alert dialogs. I rely on them from the library the file already uses for `getLatestAlertDialog`.

A test should pin down the relaunch case first. Launch with false, close, launch with true, and assert that the player's Play Games choice reflects Yes. It should also assert that `launch` returns instead of timing out. A second case should reach the first-run dialog with `launch(null)`, check that `dialogButtonTexts()` has two entries and that `dialogMessage()` is non-null, and answer with `answerDialog(AlertDialog.BUTTON_NEGATIVE)`. After that, `dialog()` should be null and HomeFragment should become current. A third case should check that `answerDialog(AlertDialog.BUTTON_NEUTRAL)` on that same dialog fails with an AssertionError, because the dialog probably has no neutral button.

With these in place, dialog handling is one mechanism used everywhere. The launch path stops being the only code that knows dialogs exist, and tests of other prompts in the app can be written without reaching into the shadow directly.

@@ -2,8 +2,10 @@
  * Resets static singletons by reflection before each launch so nothing carries over from an
  * earlier test. It then builds and sets up the activity, optionally answers the first-run Play
  * Games dialog, and waits until HomeFragment is current. Tests drive the app with click, idle and
- * idleUntil, which advance the main looper. They inspect it through current, view, buttonTexts and
- * static helpers for preferences, player, database and played sounds, and close ends the activity.
+ * idleUntil, which advance the main looper, and answer alert dialogs with awaitDialog,
+ * answerDialog and cancelDialog. They inspect it through current, view, buttonTexts, dialog,
+ * dialogTitle, dialogMessage and dialogButtonTexts and static helpers for preferences, player,
+ * database and played sounds, and close ends the activity.
  */
 package nz.selrelio.aki;
 
@@ -72,14 +74,16 @@
         shadowOf((SoundPool) getField(AkiSoundManager.getInstance(), SoundManager.class, "soundPool")).clearPlayed();
         setStatic(AkiGame.class, "instance", null);
         setStatic(AkiBackgroundAssets.class, "instance", null);
+        // The latest dialog before setup may belong to an earlier launch in the same test, so only
+        // a different dialog counts as this launch's.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // setup takes the activity through create, start and resume before any waiting.
         AppRunner app = new AppRunner(Robolectric.buildActivity(AndroidLauncher.class).setup());
         // A null playGames means no dialog is answered. Otherwise the loop waits for the dialog,
         // because it only appears once the looper has run.
         if (playGames != null) {
-            app.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(playGames ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            app.awaitDialog(earlier);
+            app.answerDialog(playGames ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
         }
         // launch returns only once HomeFragment is shown, and fails with an AssertionError after
         // about a minute.
@@ -116,6 +120,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The alert dialog that is showing now, or null when none is. */
+    public AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest until another is shown, so only a showing one counts.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Runs the main looper until an alert dialog other than previous is showing and returns it;
+     * previous may be null to take any showing dialog.
+     */
+    public AlertDialog awaitDialog(AlertDialog previous) {
+        idleUntil(() -> dialog() != null && dialog() != previous);
+        return dialog();
+    }
+
     public Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -128,7 +148,34 @@
         idle(100);
     }
 
-    /** The texts of the visible buttons in the window, in layout order. */
+    /** Clicks the given button (such as AlertDialog.BUTTON_POSITIVE) of the showing dialog. */
+    public void answerDialog(int which) {
+        // A button the dialog was given no text for exists but is gone, and clicking it would do
+        // nothing, so it fails the test instead.
+        Button button = showingDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        button.performClick();
+        idle(100);
+    }
+
+    /** Cancels the showing dialog as the back key does. */
+    public void cancelDialog() {
+        showingDialog().cancel();
+        idle(100);
+    }
+
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog showing");
+        return dialog;
+    }
+
+    /**
+     * The texts of the visible buttons in the activity's window, in layout order. A dialog's
+     * buttons are in its own window; dialogButtonTexts lists those.
+     */
     public List<String> buttonTexts() {
         List<String> texts = new ArrayList<>();
         collectButtons(activity.getWindow().getDecorView(), texts);
@@ -146,6 +193,25 @@
         }
     }
 
+    /** The title of the showing dialog, or null when it has none. */
+    public String dialogTitle() {
+        CharSequence title = shadowOf(showingDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the showing dialog, or null when it has none. */
+    public String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The texts of the visible buttons in the showing dialog, in layout order. */
+    public List<String> dialogButtonTexts() {
+        List<String> texts = new ArrayList<>();
+        collectButtons(showingDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** Preferences that a user has set before this start. */
     public static SharedPreferences prefs() {
         // These are the same default preferences FeedbackSentFragment writes its feedback time to.
